In the freebet list on the balance selection sheet, every row is drawn with the same outline, so after someone taps an amount nothing in the list shows which one is chosen. The screen that owns the list should be able to tell it which amount is currently selected, change that choice later, or clear it. Rows with that amount should stand out visually and be reported as selected to accessibility services, and the highlight must stay correct through scrolling and data updates. A screen that never states a selection must see the list exactly as it looks today.

The holder builds its background a single time. setUpBackground creates a MaterialShapeDrawable with dp_8 corners, a fill from selectBalanceFreebetBackgroundColor and a dp_1 stroke in selectBalanceFreebetStrokeColor, and hands it to the view. The drawable is a local variable, so after init nothing in the holder can reach it by name to change its look. The comment above init states the assumption openly: neither the background nor the listener depends on the bound item.

That assumption is what stands in the way. This is a list for choosing an amount, and a tap passes the value of the row to freebetClick, but no row can look chosen afterwards. Neither onBindViewHolder overload deals with anything except the amount, so even a screen that remembers the last tapped value has no way to pass it back to the list.

The first decision is what identifies the selection. Rows are matched by freebetId in the diff, so an id looks like the natural key. However, the callback gives the caller only the value, and a caller that knows just 500 cannot say which template it came from. I therefore key the selection on the amount, as a nullable Int property named selectedAmount. If two templates both have the value 500, both rows are highlighted, which matches what the caller can actually distinguish.

The second decision is who changes the selection. Letting the adapter mark a row on every tap is tempting, but it would alter the list for the existing screen, and it would be wrong wherever a tap can be refused or followed by something else. I leave ownership with the caller: a tap still only calls back, and the caller assigns selectedAmount if the choice stands. Null is the default, and it means that no row is highlighted.

A constructor option would be the other obvious way in. BBFSelectBalance builds the adapter with a trailing lambda, so a new parameter placed last would break that call, and one placed first would break any call that passes the lambda positionally. A constructor value would also be fixed at creation, whereas a selection has to move. A mutable property avoids both problems and leaves the constructor as it is.

The setter should touch only the rows that are affected. It returns early when the new value equals the old one; otherwise it goes through items and calls notifyItemChanged for each row whose value equals the previous or the new amount. With rows 100, 500 and 1000, going from null to 500 notifies index 1, and going from 500 to 1000 notifies indexes 1 and 2. The row with 100 is never rebound. Under the present lines all three rows keep the same dp_1 outline whatever the user picks.

These notifications need a payload, because without one the row gets a full rebind, and the default item animator would probably cross-fade it for a mere outline change. The payload must not be an Int, since the payload branch treats each Int as a new amount and would write it into the text. A private Any instance is enough: the `as? Int` cast yields null for it, so the loop skips it.

The payload branch also has to refresh the outline after the loop, whichever payload arrived. Suppose selectedAmount is 500 and setData changes that template from 500 to 1000. The queued payload is the Int 1000, and today the branch only rewrites the text. If I refreshed the outline solely for my own payload, the row would read 1000 and still carry the highlight for 500. By comparing items[position].value with selectedAmount after the loop, I get false for 1000 and the highlight goes away. In the opposite direction, a template that changes from 1000 to 500 gains it.

That comparison relies on items already holding the new list when the bind runs. setData probably dispatches the diff and replaces the contents within the same main-thread call, while RecyclerView binds in a later layout pass, so the branch should read the new value. The full bind already reads items[position] in the same way, so I am not adding a new kind of dependency.

Recycling is the usual trap here. A holder that showed the selected 500 can later be reused for 100, and its drawable would keep the wide stroke. The full bind therefore calls updateSelection every time, with true or false, and never only for the selected case. The corners, the fill and the click listener still do not depend on the item, so they stay in the once-per-holder setup. I reword the comment above init, because the stroke no longer belongs to that group.

To make the stroke adjustable, I keep the drawable in a property of the holder. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above init; otherwise setUpBackground would use it before it exists. Changing the stroke on the existing MaterialShapeDrawable makes it redraw itself, so there is no need to build a new drawable or set the background again on each bind.

For the look, I stay with resources that the module already has. The plain row keeps dp_1 and selectBalanceFreebetStrokeColor. The selected row gets twice the dp_1 dimension and selectBalanceFreebetTextColor, which by its name is the color meant for the highlighted amount, so the outline and the number should match. The width matters as well as the color, because a difference in color alone is easy to miss in some themes or for some users. I also set itemView.isSelected, which accessibility services read. That state reaches the fill too, so it is worth checking whether the theme's color list has its own selected entry; for a screen that never assigns selectedAmount, the state is always false and the fill is unaffected.

There are a few smaller cases. Assigning an amount that no row has simply clears the old highlight, and if a later setData brings in a row with that amount, the row is highlighted when it is bound. Setting null notifies only the rows that were highlighted. Assigning the property from the tap callback is safe, since a click does not run during a layout pass. Assigning it before the first setData notifies nothing, because items is empty, and the first bind then applies it. The existing screen has to assign the property before its users see any difference, and that is a separate step.

A test should register an adapter data observer and pin down which positions are notified for null to 500, for 500 to 1000, for 1000 to null, and for a repeated 500, which must notify none. A test with real holders should cover three things: reuse of a selected holder for an unselected row, the amount payload that moves a row from 500 to 1000 while 500 is selected, and two rows with the same value both reporting isSelected. One more should confirm that isSelected stays false on every row when selectedAmount is never assigned.

@@ -2,9 +2,14 @@
  * Lists freebet coupon templates, showing each template's value in a formatted string with the
  * amount highlighted, and passes the value of a tapped row to freebetClick. setData diffs the
  * current list against the new one, matching rows by freebetId and comparing value. It sends the
- * new value as a change payload, so a changed row only has its text rewritten. Each holder sets up
- * its rounded, outlined background and its click listener once in init. It reports taps by
- * position through itemClick, which looks the item up in the adapter's list.
+ * new value as a change payload, so a changed row only has its text rewritten and its outline
+ * refreshed. Each holder sets up its rounded, outlined background and its click listener once in
+ * init. It reports taps by position through itemClick, which looks the item up in the adapter's
+ * list.
+ *
+ * Rows whose value equals selectedAmount get a wider outline in the highlight color and are marked
+ * as selected for accessibility services. The selection belongs to the caller: a tap alone does
+ * not change it, and every row is drawn plain until it is assigned.
  */
 package ru.taltatix.android.features.balance.presentation.adapter
 
@@ -32,6 +37,28 @@
 
     private var items: MutableList<CouponTemplate> = mutableListOf()
 
+    // Queued for rows whose highlight may change while their text does not. It must not be an Int,
+    // since Int payloads are read as new amounts.
+    private val selectionPayload = Any()
+
+    /**
+     * Amount whose rows are highlighted, or null when no row is. It is an amount and not an id
+     * because freebetClick reports only the amount, so all rows with the same value are
+     * highlighted together. It is kept across setData calls.
+     */
+    var selectedAmount: Int? = null
+        set(value) {
+            if (field == value) return
+
+            val previousAmount = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.value == previousAmount || item.value == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBalanceFreebetHolder {
         val binding = LFreebetItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -44,7 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: SelectBalanceFreebetHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.updateSelection(item.value == selectedAmount)
     }
 
     override fun onBindViewHolder(
@@ -57,13 +86,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only Int payloads, which come from getChangePayload, are applied; when several are
-            // queued they run in order and the last value ends up shown.
+            // Only Int payloads, which come from getChangePayload, change the text; when several
+            // are queued they run in order and the last value ends up shown.
             payloads.forEach { payload ->
                 (payload as? Int)?.let { newBalance ->
                     holder.updateFreebetAmount(newBalance)
                 }
             }
+            // Refreshed for every payload, because a new amount can also start or stop matching
+            // selectedAmount.
+            holder.updateSelection(items[position].value == selectedAmount)
         }
     }
 
@@ -126,9 +158,18 @@
             private val freebetClick: (freebetAmount: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Declared above init, which uses it, and kept so that the stroke can be changed later.
+        // Corners are rounded by the dp_8 dimension.
+        private val backgroundDrawable = MaterialShapeDrawable(
+                ShapeAppearanceModel()
+                        .toBuilder()
+                        .setAllCorners(CornerFamily.ROUNDED, itemView.context.resources.getDimension(R.dimen.dp_8))
+                        .build()
+        )
+
         /**
-         * Done once per holder rather than on each bind, since neither the background nor the
-         * listener depends on the bound item.
+         * Done once per holder rather than on each bind, since the corners, the fill and the
+         * listener do not depend on the bound item. Only the stroke does, see updateSelection.
          */
         init {
             setUpBackground()
@@ -141,6 +182,15 @@
             setUpText(freebet.value)
         }
 
+        /**
+         * Called on every bind, also for plain rows, because a recycled holder still carries the
+         * outline of the row it showed before.
+         */
+        fun updateSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            setUpStroke(selected)
+        }
+
         fun updateFreebetAmount(newAmount: Int) {
             setUpText(newAmount)
         }
@@ -156,22 +206,28 @@
         }
 
         private fun setUpBackground() {
-            // Corners are rounded by the dp_8 dimension, the fill is a theme state list and the
-            // stroke is dp_1 wide in the theme's stroke color.
-            val shapeAppearanceModel = ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, itemView.context.resources.getDimension(R.dimen.dp_8))
-                    .build()
-
-            val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                fillColor = itemView.context.stateListOf(R.attr.selectBalanceFreebetBackgroundColor)
-                setStroke(
-                        itemView.context.resources.getDimension(R.dimen.dp_1),
+            // The fill is a theme state list, and a new holder starts with the plain stroke.
+            backgroundDrawable.fillColor = itemView.context.stateListOf(R.attr.selectBalanceFreebetBackgroundColor)
+            setUpStroke(false)
+
+            ViewCompat.setBackground(itemView, backgroundDrawable)
+        }
+
+        private fun setUpStroke(selected: Boolean) {
+            // A plain row has a dp_1 stroke in the theme's stroke color; a selected row has one
+            // twice as wide in the color of the highlighted amount.
+            val strokeWidth = itemView.context.resources.getDimension(R.dimen.dp_1)
+            if (selected) {
+                backgroundDrawable.setStroke(
+                        strokeWidth * 2,
+                        itemView.context.getThemeColor(R.attr.selectBalanceFreebetTextColor),
+                )
+            } else {
+                backgroundDrawable.setStroke(
+                        strokeWidth,
                         itemView.context.themeResColor(R.attr.selectBalanceFreebetStrokeColor),
                 )
             }
-
-            ViewCompat.setBackground(itemView, materialShapeDrawable)
         }
     }
 }
